Two user tasks with equal admin, excluded and potential users and groups can be stored with those names in different orders, because the order follows whatever the in-memory set yields. That makes stored messages hard to compare. Let whoever creates the marshaller ask for these names to be written in a stable alphabetical order. Anyone who does not ask must keep today's behaviour.

writeTo hands each of the five user and group collections straight from the task's getter to writeCollection. The writer therefore sees the names in the iteration order of whatever collection the task holds. For a hash-based set, that order depends on how the set was filled as well as on what it contains, so two tasks that are equal in content can produce messages that differ only in the order of these names. The marshaller's only constructor takes the ObjectMapper, so nobody can ask for anything steadier.

A concrete case is potentialUsers holding "Aa" and "BB". These two strings share the hash code 2112, so a default HashSet keeps them in one bucket in insertion order. A task filled with "Aa" first is written as "Aa", "BB"; a task filled with "BB" first is written as "BB", "Aa". With the present lines both orders reach the message. With sorting switched on, both tasks give "Aa", "BB". With it off, each task is written exactly as it is now.

I make this a choice at construction rather than sorting always. Unconditional sorting would change the order of what gets written for everyone and add a copy per collection to every write, which is not something to impose on those who never compare messages. ProtostreamProducer builds the marshaller with just the mapper, so that constructor has to stay and has to mean unsorted; it delegates with false. The flag belongs on the instance because writeTo's signature is fixed by the override and leaves no room for a per-call setting. Sorting inside the task's own collections is not an option either, since a marshaller should not alter the object it writes.

One small helper, assignments, decides for all five fields, so they cannot drift apart. Without the flag it returns the very collection it was given. With the flag it returns a TreeSet copy in natural String order, which is independent of locale and puts capitals before lower case: "Zoe" comes before "adam". That is good enough for a stable order, though not a dictionary one. A null collection is passed on as null in both modes, so an unset field reaches the writer as it does today. A null name inside a collection would make the TreeSet copy fail; I expect the writer rejects such an element anyway, but that still has to be checked. Field names, element type and the sequence of fields are untouched, so existing readers need no change.

A test should write two tasks whose sets hold "Aa" and "BB" inserted in opposite orders, and check that the sorting marshaller passes the same sequence for each of the five fields. It should also check that the one-argument constructor passes on the getter's own collection, that a null collection stays null with the flag set, and that the task's sets are unchanged after writing.

@@ -8,6 +8,8 @@
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import org.kie.kogito.index.model.UserTaskInstance;
 
@@ -15,8 +17,27 @@
 
 public class UserTaskInstanceMarshaller extends AbstractMarshaller<UserTaskInstance> {
 
+    private final boolean sortedAssignments;
+
     public UserTaskInstanceMarshaller(ObjectMapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param sortedAssignments true to write the user and group collections in natural String
+     *        order, false to write them in the order the task's own collections give.
+     */
+    public UserTaskInstanceMarshaller(ObjectMapper mapper, boolean sortedAssignments) {
         super(mapper);
+        this.sortedAssignments = sortedAssignments;
+    }
+
+    // Sorts a copy, so the task being written keeps its own collection; null stays null.
+    private Collection<String> assignments(Collection<String> names) {
+        if (!sortedAssignments || names == null) {
+            return names;
+        }
+        return new TreeSet<>(names);
     }
 
     @Override
@@ -67,14 +88,14 @@
         writer.writeString("state", userTaskInstance.getState());
         writer.writeString("actualOwner", userTaskInstance.getActualOwner());
         // Every set is written as a collection of String, matching the readSet calls in readFrom.
-        writer.writeCollection("adminGroups", userTaskInstance.getAdminGroups(), String.class);
-        writer.writeCollection("adminUsers", userTaskInstance.getAdminUsers(), String.class);
+        writer.writeCollection("adminGroups", assignments(userTaskInstance.getAdminGroups()), String.class);
+        writer.writeCollection("adminUsers", assignments(userTaskInstance.getAdminUsers()), String.class);
         // toMillis keeps only the instant; the original zone is not stored.
         writer.writeLong("completed", toMillis(userTaskInstance.getCompleted()));
         writer.writeLong("started", toMillis(userTaskInstance.getStarted()));
-        writer.writeCollection("excludedUsers", userTaskInstance.getExcludedUsers(), String.class);
-        writer.writeCollection("potentialGroups", userTaskInstance.getPotentialGroups(), String.class);
-        writer.writeCollection("potentialUsers", userTaskInstance.getPotentialUsers(), String.class);
+        writer.writeCollection("excludedUsers", assignments(userTaskInstance.getExcludedUsers()), String.class);
+        writer.writeCollection("potentialGroups", assignments(userTaskInstance.getPotentialGroups()), String.class);
+        writer.writeCollection("potentialUsers", assignments(userTaskInstance.getPotentialUsers()), String.class);
         writer.writeString("referenceName", userTaskInstance.getReferenceName());
         writer.writeLong("lastUpdate", toMillis(userTaskInstance.getLastUpdate()));
         writer.writeString("processId", userTaskInstance.getProcessId());
